The ZIP code field always accepts the nine-digit form: any sixth digit is kept and shown after a dash. A form that only needs the basic five-digit code cannot ask for that, so users can enter four digits the form has no use for, and each screen would have to trim them itself.

Let a screen limit the field to five digits, and lift that limit again, from code. While limited, the field should never hold more than five digits or show a dash, including when it already contains a longer code. Fields that don't ask for this must behave as they do today.

The field currently has one idea of a ZIP code. Its constructor installs a length filter of ten characters, enough for "12345-6789", and the watcher puts a dash at position five as soon as the normalized text has more than five characters. Both decisions are fixed at construction, and nothing on the class lets a screen say that it wants only the first five digits. A form with that need has to live with the longer value or clean it up after reading it.

Tightening the length filter from outside is tempting, since setFilters is a platform method anyone can call. That would make each screen know the right number, and it would do nothing for text already in the field, because installing a filter does not re-run it over existing content. The rule about what a ZIP code looks like lives in this class, so the choice should live here too, as a boolean the screen sets. I call it extensionAllowed, after the four digits that follow the dash, and it starts as true. The field is used through the location form and battery lifecycle bindings, and both keep the ten-character behaviour without touching anything.

Two things have to follow the flag. The first is the length limit: ten with the extension, five without. I want the filter to do this job while someone is typing, not only the watcher. If the field holds "12345" and the user types a 9 after the 2, a watcher that merely trims would turn "129345" into "12934" and silently lose the last digit. A filter of five refuses the extra digit and leaves "12345" alone, which is how the ten-character limit already treats a full field.

The second is the watcher. With the extension off it should cut the normalized text to five characters before it considers the dash. The dash condition then needs no change, because it asks for more than five characters and can never be met. Strictly, the filter of five would also cut the replacement text "12345-6789" down to "12345", since replacing the whole content goes through the same filters. I don't want the formatter to produce a wrong string and depend on a filter to rescue it, so the cut is explicit.

The case that is easy to miss is switching the extension off while a long code is present. Say the field shows "12345-6789". Changing the flag and the filter alone would leave that text there until the next keystroke. So the setter passes the current text through the same watcher when it is longer than five characters. Normalization presumably strips the dash, as the present insertion logic already relies on, giving "123456789"; the cut gives "12345", and that replaces the content. Because it goes through the normal replace on the editable, other text listeners hear about the change, and the watcher's own guard stops it recursing. Calling the watcher this way means keeping a reference to it, so it becomes a field.

For ordinary input the difference is simple. Entering "123456" today gives "12345-6", and it still does by default. With the extension off, the sixth digit is refused and the field stays at "12345". Pasting "12345-6789" into an empty limited field leaves "12345", because the filter keeps the first five characters. Shorter input such as "123" is the same in both modes.

Turning the extension back on restores the limit of ten and lets the dash appear again, but digits dropped earlier do not come back, and I say so in the method's comment. If the setter is called with the value it already has, it returns at once. When the value does change, the filters are replaced as a whole, just as the constructor does, so a screen that installs its own filters should do it afterwards; that belongs in the comment too.

I leave the key listener accepting the dash in both modes. Swapping it at runtime can also reset focus and input type settings on a text view, a surprising side effect for a length option, and a stray dash is presumably normalized away just as it is now. I also leave out a layout attribute: it would need a resource declaration elsewhere, and a call from code after inflation is enough. The five that marks the dash position and the five that limits the short form are the same fact, so they should share one constant.

A test should pin the default first: "123456" shows "12345-6" and "123456789" shows "12345-6789". Then, with the extension off, it should check that a sixth digit is refused at the end and in the middle, that a field holding "12345-6789" becomes "12345" the moment the option changes, and that switching back on allows "12345-6" again. The getter should report the value last set.

@@ -1,7 +1,8 @@
 /*
  * Formats a numeric ZIP code field, inserting a dash after the fifth character. The watcher
  * normalizes the text on each change, adds the dash when the text is long enough, and replaces the
- * whole content with the result.
+ * whole content with the result. A screen can limit the field to the five-digit form, in which case
+ * the text never gets long enough for the dash.
  */
 package com.quavivia.v2.presentation.commons.widget;
 
@@ -18,6 +19,15 @@
 
 public class FormFieldZipCode extends FormField {
 
+    private static final int FIVE_DIGIT_LENGTH = 5;
+
+    // Ten characters fit five digits, the dash and four more, as in "12345-6789".
+    private static final int FULL_LENGTH = 10;
+
+    private final ZipCodeFormattingTextWatcher formattingWatcher = new ZipCodeFormattingTextWatcher();
+
+    private boolean extensionAllowed = true;
+
     public FormFieldZipCode(Context context) {
         this(context, null);
     }
@@ -32,18 +42,46 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
 
-        // Ten characters fit five digits, the dash and four more, as in "12345-6789".
+        applyLengthLimit();
+
+        addTextChangedListener(formattingWatcher);
+    }
+
+    public boolean isExtensionAllowed() {
+        return extensionAllowed;
+    }
+
+    /**
+     * Sets whether the four digits after the dash may be entered. They are allowed by default.
+     * Disallowing them cuts a longer code already in the field to its first five digits; allowing
+     * them again does not bring the dropped digits back. A change of this value replaces the
+     * filters of the field.
+     */
+    public void setExtensionAllowed(boolean extensionAllowed) {
+        if (this.extensionAllowed == extensionAllowed) {
+            return;
+        }
+
+        this.extensionAllowed = extensionAllowed;
+        applyLengthLimit();
+
+        // New filters do not touch text that is already there, so it is formatted again.
+        Editable text = getText();
+        if (text.length() > FIVE_DIGIT_LENGTH) {
+            formattingWatcher.afterTextChanged(text);
+        }
+    }
+
+    private void applyLengthLimit() {
         setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10),
+                new InputFilter.LengthFilter(extensionAllowed ? FULL_LENGTH : FIVE_DIGIT_LENGTH),
         });
-
-        addTextChangedListener(new ZipCodeFormattingTextWatcher());
     }
 
     private class ZipCodeFormattingTextWatcher implements TextWatcher {
 
         private static final String SEPARATOR = "-";
-        private static final int SEPARATOR_POSITION = 5;
+        private static final int SEPARATOR_POSITION = FIVE_DIGIT_LENGTH;
 
         private boolean editing = false;
 
@@ -69,8 +107,13 @@
             String numericText = StringsKt.normalizeNumericText(s.toString());
             StringBuilder textStringBuilder = new StringBuilder(numericText);
 
+            if (!extensionAllowed && textStringBuilder.length() > FIVE_DIGIT_LENGTH) {
+                textStringBuilder.setLength(FIVE_DIGIT_LENGTH);
+            }
+
             // The dash goes in only once a sixth character exists: "12345" stays as is, while
-            // "123456" becomes "12345-6" and "123456789" becomes "12345-6789".
+            // "123456" becomes "12345-6" and "123456789" becomes "12345-6789". Without the
+            // extension there is never a sixth character here.
             if (textStringBuilder.length() > SEPARATOR_POSITION) {
                 textStringBuilder.insert(SEPARATOR_POSITION, SEPARATOR);
             }
